Chat bubbles always get a tail: blue on the right for my own messages, grey on the left for a friend's. When one person sends several messages in a row, every bubble in the run gets its own tail, which looks noisy. Most chat screens show the tail only once per group. Callers need a way to turn the tail off for a single message view. The bubble body must stay exactly where it is, so tailed and tailless bubbles still line up. The default must stay as it is today: the tail is shown.

Today both drawing routines work in two steps. First they paint the gradient rounded rectangle and its stroked border. Then they always build the triangular tail. In the right-hand routine the tail outline is a Path offset to width - getDpi(10), getDpi(15). It is stroked in 0xFF97DBFF, and then a second copy two dp further left is filled with the body gradient. In the left-hand routine the outline sits at getDpi(5), getDpi(15) and is stroked in 0xFFCCCCCC. The same Path is then shifted by getDpi(2) and filled. Nothing in the class can skip either step, so every bubble of either type has a tail. A caller that wants to group consecutive messages has no choice.

The fix is a boolean flag that the view reads at draw time. It defaults to true, so every existing caller keeps today's look. It has a public setter and a getter. The setter calls invalidate() only when the value really changes. That matters because onDraw reads the flag on every pass, and a view that is already on screen should repaint when the flag is toggled. setType does not invalidate, and I leave that alone because it is outside this task.

Inside the draw methods, the simplest correct choice is an early return just after the body and its border are drawn, before the tail Path is built. Everything after that point in both methods deals only with the tail. The right-hand method's last lines are the tail fill, and the left-hand method's are too, so returning there skips nothing else. I considered wrapping the tail code in an if block instead. That would re-indent about fifty lines for the same effect and make the two methods harder to compare. I also considered drawing the body wider when the tail is hidden, using 5 dp instead of 10 dp on the tail side. I reject that because a tailless bubble in a group would then be wider than the tailed one above it. The task explicitly wants the body to stay put.

Take density 1.5 and a measured width of 300 for a JE_MESSAGE view. getDpi(5) is 7 and getDpi(10) is 15, so the body runs from x 7 to 285. With the flag at its default, the tail outline starts at (285, 22) and its tip reaches (292, 29). The fill copy starts at (282, 22). With the flag set to false, the body and its border are drawn with the same rectangle, and nothing is painted right of x 285 apart from the stroke's own half-width.

For a FRIEND_MESSAGE view at the same density, the body starts at x 15. By default the tail outline runs through (7, 29), (14, 37) and (14, 22). It is then filled again after a 3 px shift to the right. With the flag off, only the body from x 15 to width - 7 and its 3 px border remain.

For types other than JE_MESSAGE and FRIEND_MESSAGE, onDraw calls neither routine, so the flag has no effect there. That is consistent: those views have no bubble at all. The header comment of the class claims each bubble has a triangular tail, which stops being unconditionally true, so I reword it to mention that the tail can be hidden.

The adapter currently calls setType for each message. It probably recycles views, so once it starts hiding tails it has to set the flag on every bind, not only when hiding. Otherwise a recycled view would keep a stale false. That is the adapter's concern, not this class's, but it is worth remembering when wiring the option in.

A test should pin down a few things. A freshly created view reports the tail as shown. Setting it to false is reflected by the getter, and setting it back restores true. The existing check that the message text reads "Coucou" must keep passing, since the text is still drawn by super.onDraw after the bubble whatever the flag says. If the test setup can render to a bitmap, a pixel just right of the body at the tail's height should be coloured by default and clear when the tail is hidden.

@@ -2,8 +2,8 @@
  * Chat-style text view that paints a speech bubble behind its text. The default type, JE_MESSAGE,
  * gives a blue bubble with its tail on the right; FRIEND_MESSAGE gives a grey one with its tail on
  * the left; any other type draws only the text. Each bubble is a gradient rounded rectangle with a
- * stroked border, plus a triangular tail that is stroked and then filled to cover the border where
- * it meets the body.
+ * stroked border, plus, unless hidden with setShowTail(false), a triangular tail that is stroked and
+ * then filled to cover the border where it meets the body.
  */
 package com.melrinix.bref.ui;
 
@@ -22,6 +22,7 @@
 	private static final int BORDER_WIDTH = 3;
 
 	private int type = 0;
+	private boolean showTail = true;
 	private int width;
 	private int height;
 
@@ -41,6 +42,22 @@
 
 	public void setType(final int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Shows or hides the bubble's tail. Hiding it suits a message that follows another from the
+	 * same sender, so a run of bubbles reads as one group. The body keeps its place either way,
+	 * so tailed and tailless bubbles stay aligned. The tail is shown by default.
+	 */
+	public void setShowTail(final boolean showTail) {
+		if (this.showTail != showTail) {
+			this.showTail = showTail;
+			invalidate();
+		}
+	}
+
+	public boolean isTailShown() {
+		return showTail;
 	}
 
 	/**
@@ -89,6 +106,12 @@
 		paint.setColor(0xFF97DBFF);
 		canvas.drawRoundRect(tRect, 10, 10, paint);
 
+		if (!showTail) {
+			// Without a tail the body keeps its 10 dp right margin, so it lines up with tailed
+			// bubbles.
+			return;
+		}
+
 		final Path border = new Path();
 		border.moveTo(0, 0);
 		border.lineTo(getDpi(5), getDpi(5));
@@ -143,6 +166,12 @@
 		canvas.drawRoundRect(tRect, 10, 10, paint);
 		paint.reset();
 
+		if (!showTail) {
+			// Without a tail the body keeps its 10 dp left margin, so it lines up with tailed
+			// bubbles.
+			return;
+		}
+
 		// draw triangle
 
 		final Path border = new Path();
